Opening the login screen does needless work. When the stored login type is DEVICEIDAUTO, an Intent for the ordinary login screen is built and thrown away before the right one is made, and the same sequence is written out twice. The payment chooser, the two order-creation routes and the two token login routes also repeat whole launch sequences that differ in only a value or two. Each of these launches should prepare just the Intent it starts, from a single shared sequence per route. Screens, extras, log texts, fades and public signatures must stay the same.

I start with the login route, because that is where work is really wasted. startLogin with three arguments first builds an Intent for OMLoginActivity, then asks OMGameConfig for the login UI type. If the answer is MLoginUIType.DEVICEIDAUTO, it builds a second Intent for OMAutoDeviceLoginActivity and assigns it over the first. The first object has no further use. Every automatic device login therefore pays for a screen that it never opens.

The size of that saving needs stating plainly. Starting a screen follows a user action or a call from the game, so none of this is a tight loop, and one spare Intent is a small allocation. I do not expect a visible change in start time. The value lies in each launch doing exactly what it needs, and in that staying true when somebody touches the code again. I would not accept any behavioural risk for it.

The cause is the order of decisions. The code commits to a default target and corrects it afterwards, when the type could be read before anything is built. In the new three-argument overload I read the type into a boolean, isAutoDevice, and use it to pick the class passed to the Intent constructor. There is then one construction on either path, and the two flags IS_CHANGE_ACCOUNT and IS_HIDE_CLOSE go onto that single object as they do now.

The four-argument overload has the same waste, because it repeats the whole sequence. Its only real difference is that it calls setLoginUIType with the given type before the type is read back. Once the value is stored, the three-argument overload does precisely the rest: it reads the stored type, chooses the screen, sets both flags, starts it and applies the fade. So the longer overload can store the type and delegate. Correcting it separately would leave two copies that have to be kept in step.

Take a call with isChangeAccount true, isHideClose false and DEVICEIDAUTO. At present it builds an Intent for OMLoginActivity, stores the type, builds another for OMAutoDeviceLoginActivity, and starts the second with true and false as the flags. With the new lines it stores the type, builds only the OMAutoDeviceLoginActivity Intent and starts it with the same true and false. With any other type, one OMLoginActivity Intent is built before and after, so only the automatic path gets cheaper.

Storing has to come before delegating. If the order were reversed, the launch would follow whatever type was stored earlier and the new one would matter only next time. The persistence is also deliberate: the present comment says that later calls to the other overloads follow the stored type. I keep that and word the comment around the delegation. I considered passing the type straight to a helper without storing it, but that would lose the effect on later logins.

The payment chooser has a milder form of the same thing. startPay has two branches, and each logs a message, builds an Intent, attaches the converted order under the order key and starts it. Only the log text and the target class differ. No object is thrown away here, so this is not a saving at run time. It is a launch sequence written twice, where an extra added to one branch could easily be forgotten in the other.

I read isUserH5Pay once into a local and use it for both the message and the class. With the flag true, the web message is logged and OMChooseWebActivity opens with the order; with it false, the plain message is logged and OMChoseActivity opens with the same order. Those results match the present branches. The flag is still read after the order has been converted, and the log call still precedes the Intent, so the sequence does not shift either. The condition itself is untouched.

The order-creation pair is a clearer duplicate. startTouTiaoGsdkPay and startTouTiaoPay both convert the order, log, open OMToutiaoCreateOrderActivity with the order extra and fade. The comment there already says that they differ only in payType. I give them one private method, openCreateOrder, which takes payType as a parameter. An order sent through startTouTiaoPay still arrives with tou_tiao, and the same order sent through startTouTiaoGsdkPay still arrives with tou_tiao_v3. Neither string may be altered, since the receiving screen probably branches on it.

The token login pair follows the same shape. startToutiaoGsdkLogin and startToutiaoLogin put the token under toutiaoToken and differ only in toutiaoType. A private openTokenLogin takes both values. For the token abc, the first still sends abc with tou_tiao_v3 and the second still sends abc with tou_tiao. I choose a new name over a three-argument overload of startToutiaoLogin, because two adjacent String parameters under a familiar public name would make a swapped call look natural.

A broader alternative would be one general launcher that takes a class and a map of extras and serves every route. I decide against it. It would allocate a container per launch just to copy its contents into an Intent, which cuts against the purpose, and it would hide the typed putExtra calls that show what each screen receives. Small helpers per route keep the keys readable where they are set. They are private, so nothing outside can come to depend on them.

Callers should notice nothing. The program starts login with an activity and false, and it uses startPay, startTouTiaoPay and startToutiaoLogin with two arguments each; all of these keep their signatures and results. A null order is not handled specially in these routes today and is not afterwards: whatever convertOrder returns is put into the extra as before. Choosing between two class literals with a conditional is fine for the compiler, because the Intent constructor accepts a class of any type.

Some comments need mending along with the code. The order-creation note says that both methods open the activity directly, which becomes true only through the helper, so it should name the helper and keep the two payType values. The token login note changes likewise. The login comment describes a default that is later switched, and it should now describe a choice made before the Intent is built. The comment above the payment branches still holds as it stands.

A test should pin down what is started, not how it is built. For login, I would capture the started Intent for DEVICEIDAUTO and for another type, check the component and both flags, and then check that a four-argument call changes the screen that a later three-argument call opens. For payment, both values of the flag should give the right component and an order extra. For the two pairs, one check per public method on its type string is enough, since a swapped constant is the likeliest slip here.

@@ -188,17 +188,11 @@
         // OMGameConfig's H5 payment flag picks the web chooser OMChooseWebActivity over the native
         // OMChoseActivity. Both receive the same order extra and the same fade.
         OMOrderBean omOrderBean = OMBeanHelper.convertOrder(orderDetail);
-        if (OMGameConfig.getInstance().isUserH5Pay()) {
-            OMLog.log("发起Web选择支付");
-            Intent intent = new Intent(activity, OMChooseWebActivity.class);
-            intent.putExtra("order", omOrderBean);
-            activity.startActivity(intent);
-        } else {
-            OMLog.log("发起选择支付");
-            Intent intent = new Intent(activity, OMChoseActivity.class);
-            intent.putExtra("order", omOrderBean);
-            activity.startActivity(intent);
-        }
+        boolean isH5Pay = OMGameConfig.getInstance().isUserH5Pay();
+        OMLog.log(isH5Pay ? "发起Web选择支付" : "发起选择支付");
+        Intent intent = new Intent(activity, isH5Pay ? OMChooseWebActivity.class : OMChoseActivity.class);
+        intent.putExtra("order", omOrderBean);
+        activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -244,25 +238,25 @@
 
     public static void startTouTiaoGsdkPay(Activity activity, OMOrderInfo orderDetail) {
 
-        // Both TouTiao pay methods open OMToutiaoCreateOrderActivity with the converted order.
-        // They differ only in the payType extra: "tou_tiao_v3" here and "tou_tiao" in
-        // startTouTiaoPay.
+        // This method and startTouTiaoPay share openCreateOrder. They differ only in the payType
+        // they hand it: "tou_tiao_v3" here and "tou_tiao" in startTouTiaoPay.
+        openCreateOrder(activity, orderDetail, "tou_tiao_v3");
+    }
+
+    public static void startTouTiaoPay(Activity activity, OMOrderInfo orderDetail) {
+        openCreateOrder(activity, orderDetail, "tou_tiao");
+    }
+
+    /**
+     * Converts the order and opens OMToutiaoCreateOrderActivity with it and the given payType.
+     */
+    private static void openCreateOrder(Activity activity, OMOrderInfo orderDetail, String payType) {
+
         OMOrderBean orderBean = OMBeanHelper.convertOrder(orderDetail);
         OMLog.log("发起头条支付下单");
         Intent intent = new Intent(activity, OMToutiaoCreateOrderActivity.class);
         intent.putExtra("order", orderBean);
-        intent.putExtra("payType", "tou_tiao_v3");
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    public static void startTouTiaoPay(Activity activity, OMOrderInfo orderDetail) {
-
-        OMOrderBean orderBean = OMBeanHelper.convertOrder(orderDetail);
-        OMLog.log("发起头条支付下单");
-        Intent intent = new Intent(activity, OMToutiaoCreateOrderActivity.class);
-        intent.putExtra("order", orderBean);
-        intent.putExtra("payType", "tou_tiao");
+        intent.putExtra("payType", payType);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -280,19 +274,22 @@
     }
 
     public static void startToutiaoGsdkLogin(Activity activity, String token) {
-        // Both TouTiao login methods pass the token to OMTouTiaoLoginActivity. They differ only in
-        // toutiaoType, which is "tou_tiao_v3" here and "tou_tiao" in startToutiaoLogin.
+        // This method and startToutiaoLogin share openTokenLogin. They differ only in toutiaoType,
+        // which is "tou_tiao_v3" here and "tou_tiao" in startToutiaoLogin.
+        openTokenLogin(activity, token, "tou_tiao_v3");
+    }
+
+    public static void startToutiaoLogin(Activity activity, String token) {
+        openTokenLogin(activity, token, "tou_tiao");
+    }
+
+    /**
+     * Opens OMTouTiaoLoginActivity with the token and the given toutiaoType.
+     */
+    private static void openTokenLogin(Activity activity, String token, String toutiaoType) {
         Intent intent = new Intent(activity, OMTouTiaoLoginActivity.class);
         intent.putExtra("toutiaoToken", token);
-        intent.putExtra("toutiaoType", "tou_tiao_v3");
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    public static void startToutiaoLogin(Activity activity, String token) {
-        Intent intent = new Intent(activity, OMTouTiaoLoginActivity.class);
-        intent.putExtra("toutiaoToken", token);
-        intent.putExtra("toutiaoType", "tou_tiao");
+        intent.putExtra("toutiaoType", toutiaoType);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -326,13 +323,11 @@
     }
 
     public static void startLogin(Activity activity,boolean isChangeAccount,boolean isHideClose) {
-        Intent intent = new Intent(activity, OMLoginActivity.class);
-        // Login defaults to OMLoginActivity and switches to OMAutoDeviceLoginActivity when
-        // OMGameConfig's stored login UI type is DEVICEIDAUTO. Both screens receive the same two
-        // flags.
-        if (OMGameConfig.getInstance().getLoginUIType() == MLoginUIType.DEVICEIDAUTO) {
-            intent = new Intent(activity, OMAutoDeviceLoginActivity.class);
-        }
+        // OMGameConfig's stored login UI type is read before the Intent is built, so only the
+        // Intent that is started gets created. DEVICEIDAUTO opens OMAutoDeviceLoginActivity and
+        // any other type opens OMLoginActivity. Both screens receive the same two flags.
+        boolean isAutoDevice = OMGameConfig.getInstance().getLoginUIType() == MLoginUIType.DEVICEIDAUTO;
+        Intent intent = new Intent(activity, isAutoDevice ? OMAutoDeviceLoginActivity.class : OMLoginActivity.class);
         intent.putExtra("IS_CHANGE_ACCOUNT",isChangeAccount);
         intent.putExtra("IS_HIDE_CLOSE",isHideClose);
         activity.startActivity(intent);
@@ -340,16 +335,10 @@
     }
 
     public static void startLogin(Activity activity,boolean isChangeAccount,boolean isHideClose,MLoginUIType loginUIType) {
-        Intent intent = new Intent(activity, OMLoginActivity.class);
-        // The given type is written into the shared OMGameConfig before it is read back. Both this
-        // choice and later calls to the other startLogin overloads then follow the stored type.
+        // The given type is written into the shared OMGameConfig first, because the overload
+        // called below reads it back to choose the screen. Both this launch and later calls to the
+        // other startLogin overloads then follow the stored type.
         OMGameConfig.getInstance().setLoginUIType(loginUIType);
-        if (OMGameConfig.getInstance().getLoginUIType() == MLoginUIType.DEVICEIDAUTO) {
-            intent = new Intent(activity, OMAutoDeviceLoginActivity.class);
-        }
-        intent.putExtra("IS_CHANGE_ACCOUNT",isChangeAccount);
-        intent.putExtra("IS_HIDE_CLOSE",isHideClose);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startLogin(activity,isChangeAccount,isHideClose);
     }
 }
